The "resend verification link" on the email reminder can be tapped again and again. Every tap fires a new request, including taps while the previous request is still pending. Nothing tells the user to wait for the mail that was just sent. That means duplicate mails and needless server load.

After the server accepts a resend, the link should stay locked for a minute. It should show how many seconds remain and become tappable again on its own. The lock must survive a screen rotation. A failed request must not lock the link, so the user can retry immediately.

Today the resend link is a plain local `TextView` in `onCreateView`, with the fragment as its click listener. The `R.id.resend_email_link` branch of `onClick` always shows the progress dialog and calls `resendVerificationLink`. That method calls `RestContext.resendVerifyLinkAsynk`, and its callback only dismisses the progress dialog and shows a success or failure warning. Nothing records that a mail went out. Nothing stops a second tap, whether it comes while the first request is in flight or a second after the confirmation. The progress dialog may block some of those taps, but it is dismissed the moment the callback runs. Once the user closes the confirmation, the link is fully live again.

So the fragment needs two pieces of state it does not have. The first is whether a resend request is pending. The second is the moment from which resending is allowed again. I also need the link as a field, not a local, so its appearance can change after `onCreateView` has returned.

For the moment, I will store an absolute `SystemClock.elapsedRealtime()` value in a long field, `resendAvailableAt`, with 0 meaning "no cooldown". I prefer that to a remaining-seconds counter that is decremented on each tick. An absolute deadline is immune to ticks being delayed or skipped while the fragment is paused, and the visible countdown can always be recomputed from the clock. I choose elapsedRealtime over the wall clock so that a change of system time cannot shorten or stretch the lock. It also keeps counting across a configuration change, which is exactly what a saved instance state spans.

Rotation is the reason for `onSaveInstanceState`. The fragment is recreated through the activity's segue with the intent extras, so any in-memory field would be lost and the link would unlock mid-countdown. Saving the deadline in the bundle and reading it back in `onCreateView` fixes that. I only overwrite the field when `savedInstanceState` is non-null. A view recreated from the back stack keeps the same fragment instance, so its field value is still correct.

For the countdown display I want the link text to stay as it is and be followed by the remaining seconds in parentheses. That way no new string resource is needed and the original wording is not lost. `AppUtils.setUnderline` runs before I capture the text, and it may apply a span. So I capture the `CharSequence` from `getText()` after styling and rebuild with `TextUtils.concat`, which keeps spans, instead of string concatenation, which would drop them. When the cooldown ends, I put the captured sequence back unchanged. The link is also disabled and dimmed to half alpha while locked. A disabled view does not deliver clicks, so the link cannot fire even if the user taps it.

The ticking uses a main-looper `Handler` with a single `Runnable` that calls the same state method. That method first removes any pending tick, so calls from the click path, the callback and `onResume` never stack up duplicate runnables. The tick is scheduled for the moment the displayed number next changes, computed as remaining minus (seconds − 1) × 1000, rather than a flat second. This keeps the number from lagging. Seconds are rounded up, so the link never shows 0 while still locked.

Take a successful resend at elapsedRealtime 1,000,000. The deadline becomes 1,060,000, the link shows its text followed by "(60)", and the next tick comes 1000 ms later. If the state is refreshed at 1,000,400, the remaining time is 59,600 ms. That still displays 60, and the tick is posted for 600 ms later, when 59 becomes correct. At 1,059,100 the remaining time is 900 ms, so the display is 1 with a tick in 900 ms. At 1,060,000 or later the remaining time is not positive, so the original text comes back and the link is enabled at full alpha.

Ticks should only run while the fragment is in front. `onPause` removes the pending tick, and `onResume` recomputes the state from the clock, so nothing is lost while paused. The request callback can arrive after `onPause`, though. If it posted a tick then, the chain would keep running against a hidden view for up to a minute. I guard posting with a boolean of my own that is set in `onResume` and cleared in `onPause`. I do not rely on the fragment's resumed flag, because whether that flag is already true inside `onResume` differs between fragment implementations. The callback still updates the text and enabled state immediately. Only the follow-up ticks wait for the next resume.

The pending-request flag, `resendInFlight`, is set in `onClick` before the progress dialog is shown, and the link state is refreshed at once. This closes the window between two fast taps that both land before anything else changes. The click branch also returns early if a request is pending or the cooldown is active. That second check is redundant with the disabled view, but it is cheap and covers a click already queued before `setEnabled(false)` took effect.

In the callback, the flag is cleared right after `dismissProgressDialog`. Only a successful result sets the deadline. On failure the existing reset-password failure warning is shown as before and the link is simply re-enabled, because locking a user out after a request that did nothing would be worse than today. Both branches end by refreshing the link. The warning texts and their order stay exactly as they are.

One edge case is rotation while a request is pending. The pending flag is not saved, since the callback belongs to the old instance and will not reach the new one. The new fragment therefore shows the link enabled. A mail sent by that orphaned request will not start a cooldown. That is the same as today's behaviour and strictly no worse. Another edge case is that the deadline restored from the bundle could already be in the past by the time `onResume` runs. The state method treats any non-positive remainder as unlocked, so that case needs no special handling.

I am deliberately not starting a cooldown after a successful email update. The server probably sends a fresh verification mail to the new address, but the fragment has no evidence of that. Tying the two together would be a guess about the server, and it would also change the visible behaviour of the update flow, which is not what is asked.

A test should check four things. First, after a successful resend the link is disabled and its text ends in "(60)". Second, advancing the clock by 600 ms from a remainder of 59,600 changes nothing visible until the tick, after which the text ends in "(59)". Third, a failed resend leaves the link enabled with its original text. Fourth, saving and recreating the fragment with 30 seconds left restores a disabled link showing "(30)". A double tap before the callback should produce exactly one request.

@@ -19,6 +19,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +70,40 @@
     private Dialog updateEmailDialog;
 
     /**
+     * How long the resend link stays locked after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    private TextView resendEmailLink;
+    /**
+     * The link text as styled in onCreateView; the countdown is appended to it and it is put back
+     * unchanged when the cooldown ends.
+     */
+    private CharSequence resendLinkText;
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 means no
+     * cooldown. elapsedRealtime is used so a change of the wall clock cannot shorten or stretch it.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the tap on the resend link until its callback runs, so a second tap cannot send a
+     * duplicate request.
+     */
+    private boolean resendInFlight;
+    /**
+     * True only between onResume and onPause; countdown ticks are scheduled only then.
+     */
+    private boolean cooldownTicking;
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLinkState();
+        }
+    };
+
+    /**
      * Closes the reminder by finishing the host activity when the email-verified broadcast
      * arrives; it is registered only between onResume and onPause.
      */
@@ -90,7 +128,7 @@
         titleTextView = (TextView) view.findViewById(R.id.title);
         cross = (ImageView) view.findViewById(R.id.close);
         dynamicText = (TextView) view.findViewById(R.id.dynamictext);
-        TextView resendEmailLink = (TextView) view.findViewById(R.id.resend_email_link);
+        resendEmailLink = (TextView) view.findViewById(R.id.resend_email_link);
         TextView updateEmail = (TextView) view.findViewById(R.id.update_email);
         // Theme and message run only after the lookups above because both write into the header,
         // title, close icon and message views.
@@ -107,6 +145,13 @@
         resendEmailLink.setOnClickListener(this);
         updateEmail.setOnClickListener(this);
         cross.setOnClickListener(this);
+        // Captured after styling so the countdown keeps the underline and colors of the link.
+        resendLinkText = resendEmailLink.getText();
+        // The cooldown deadline survives a configuration change; elapsedRealtime keeps counting
+        // across it, so onResume shows the correct remaining time.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
         return view;
     }
 
@@ -117,12 +162,23 @@
         // Registered here and unregistered in onPause so the pair stays balanced; unregistering a
         // receiver that is not registered throws IllegalArgumentException.
         getBaseActivity().registerReceiver(contentChangedReceiver, intentFilter);
+        // Ticks are stopped while paused, so the link state is recomputed from the clock here.
+        cooldownTicking = true;
+        updateResendLinkState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getBaseActivity().unregisterReceiver(contentChangedReceiver);
+        cooldownTicking = false;
+        cooldownHandler.removeCallbacks(cooldownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     /**
@@ -159,6 +215,13 @@
                 }
                 return;
             case R.id.resend_email_link:
+                // A tap during the cooldown or while a request is pending is ignored; this also
+                // covers a click queued before the link was disabled.
+                if (resendInFlight || isResendCoolingDown()) {
+                    return;
+                }
+                resendInFlight = true;
+                updateResendLinkState();
                 // The progress dialog shown here is dismissed inside the callback of
                 // resendVerificationLink.
                 showProgressDialog(R.string.dialog_msg_wait);
@@ -280,16 +343,48 @@
             @Override
             public void onResult(Response result) {
                 dismissProgressDialog();
-                // A failure reuses the reset-password failure text; a success shows the resend
-                // confirmation.
+                resendInFlight = false;
+                // A failure reuses the reset-password failure text and leaves the link usable at
+                // once; a success shows the resend confirmation and starts the cooldown.
                 if (!result.isSuccess()) {
                     showWarningDialog(getString(R.string.message_reset_password_fail));
                 } else {
                     // Verification link sent successfully
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
                     showWarningDialog(getString(R.string.message_success_resend_verification_link));
                 }
+                updateResendLinkState();
             }
         });
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend link in line with the pending request and the cooldown. While locked the
+     * link is disabled and dimmed; during the cooldown the remaining seconds, rounded up, follow
+     * the link text, and a tick is scheduled for the moment that number next changes.
+     */
+    private void updateResendLinkState() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        if (resendEmailLink == null || resendLinkText == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            resendEmailLink.setText(TextUtils.concat(resendLinkText, " (" + seconds + ")"));
+            if (cooldownTicking) {
+                cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+            }
+        } else {
+            resendEmailLink.setText(resendLinkText);
+        }
+        boolean locked = resendInFlight || remaining > 0;
+        resendEmailLink.setEnabled(!locked);
+        resendEmailLink.setAlpha(locked ? 0.5f : 1f);
     }
 
     private void updateUserEmail(final String userEmail) {
